The server alert dialog can always be waved away. Cancel, the back key or a touch outside closes it, and even after the store opens the dialog is gone. The app then carries on as usual, which is wrong when the server needs the user to update or move to another app. Callers need a way to show an alert as mandatory: no way to dismiss it, and still open when the user comes back. If a mandatory redirect has no Android store link, it must stay dismissable so the user is never trapped. Existing callers keep today's behaviour.

The class builds one MaterialDialog in its constructor. The OUTDATED or REDIRECT case sets the title, message, positive button text and positive callback. The builder then always adds a negative button labelled with R.string.button_cancel. No cancelable or autoDismiss settings are made, so the library defaults apply. The dialog closes on back, on a touch outside, on Cancel, and right after the positive action fires. For a plain notice that is fine. For an alert that says the app is outdated, it means the user can open the store, come straight back and keep using the old version.

What I want is an option for the caller, not a rule decided inside the dialog. Nothing in this class reads anything from the Alert except its type. I don't want to guess at other fields on it, so the choice comes in as a boolean constructor parameter named mandatory. The existing three-argument constructor stays and delegates with false. MainActivity calls new ServerAlert(this, alert, cinema).create().show(), so it compiles and behaves exactly as before.

For a mandatory dialog the builder needs three things. The negative Cancel button goes. cancelable(false) turns off back and outside-touch dismissal; in this library the builder's cancelable setting also drives canceledOnTouchOutside. autoDismiss(false) keeps the dialog open after the positive button fires. The last one is the point of the feature. The user presses the action, the store opens, and on return the dialog is still there and the only thing it offers is the store again. For a non-mandatory dialog I pass cancelable(true) and autoDismiss(true), which are the library defaults, and I still add the Cancel button. So nothing changes there.

To add the negative button only some of the time, the chained build has to be split. I keep the MaterialDialog.Builder in a local and add negativeText only when the dialog is not mandatory. Then I call build() and assign the field. The order of title, content, positiveText and onPositive stays as it is.

There is one trap. goToAppStoreByUrl does nothing but log an error when the stores object is null or its Android link is empty. A REDIRECT dialog that cannot be dismissed and whose only button opens nothing would lock the user out of the app for good. So while building the dialog I work out whether the action can actually do something. OUTDATED can always try, because goToAppStoreByPackage has its market-to-web fallback. REDIRECT can only act if currentCinema is non-null and its AppStores carries a non-empty Android link. If mandatory was asked for but the action is not available, the dialog falls back to being dismissable, and a warning is logged so the situation can be traced. I say this in the header comment too, so nobody reads mandatory as an absolute guarantee.

That check is the same condition goToAppStoreByUrl already tests inline. Writing it twice invites drift, so I move it into a small private static helper, hasAndroidLink, taking an AppStores. Both the constructor and goToAppStoreByUrl use it. The click-time behaviour for a missing link stays the same: an error is logged and no activity is started. I adjust the comment there so it no longer describes the inline test.

The availability check runs currentCinema.getAppStores() at construction time, but only behind a null check on currentCinema. A REDIRECT with a null cinema therefore does not fail any earlier than it does today. The callback still dereferences currentCinema when pressed, exactly as the existing comment in the REDIRECT case says, so that comment stays true. I also considered resolving the stores once and capturing them in the callback. That would change when getAppStores() is read for the action, and the feature does not need it, so the callback stays as it is.

I also store the effective value in a final field and expose it through isMandatory(). A caller that asked for a mandatory dialog can then find out that it was downgraded. It might want to react, for example by not relying on the dialog to block the screen. The field holds the effective value, mandatory && actionAvailable, not the requested one, because that is what describes the dialog actually shown.

Take two examples. First, an OUTDATED alert with mandatory true. Today the dialog has an action and a Cancel button, and it closes on back, on outside touch and after the action. With the change it has only the action button, ignores back and outside touches, and stays open after the action launches the market or web page. isMandatory() returns true.

Second, a REDIRECT alert with mandatory true for a cinema whose AppStores has an empty Android link. PMUtil.isNullOrEmpty is true for that link, so actionAvailable is false. The effective mandatory flag is then false and a warning is logged. The dialog looks and behaves as it does today: Cancel is present and dismissal works. Pressing the action still only logs "App store link not found".

Java's definite-assignment rules work out here. actionAvailable is a final local assigned in both accepted cases, and the default case throws before anything reads it. The mandatory field is assigned once after the switch, before the dialog field. The delegating constructor means injection via App.daggerComponent(context).inject(this) still happens exactly once per instance. The header comment needs its last sentence widened, because Cancel no longer always exists.

A test should pin down four things. With the three-argument constructor, isMandatory() is false and the built dialog still has a negative action. For OUTDATED with mandatory true, isMandatory() is true, there is no negative action, and the dialog is not cancelable. For REDIRECT with mandatory true and a null cinema, a null AppStores or an empty Android link, isMandatory() is false and the Cancel button is back. For REDIRECT with mandatory true and a valid link, the dialog is mandatory. An unknown alert type must still throw the same RuntimeException with "Illegal alert type", whatever the flag.

@@ -2,7 +2,10 @@
  * Shows a dialog for a server alert. OUTDATED opens this app's store page, and REDIRECT opens the
  * Android store link of the current cinema. One switch chooses the title, message, button text and
  * button action together. Any other alert type throws in the constructor before a dialog exists.
- * Cancel closes the dialog without any action.
+ * Cancel closes the dialog without any action. A mandatory alert has no cancel button, cannot be
+ * dismissed by back or by touching outside, and stays open after its action, so it cannot be
+ * skipped. A mandatory REDIRECT without an Android store link stays dismissable, because its action
+ * would open nothing.
  */
 package com.bravenix.pmkino3.ui.dialog;
 
@@ -27,19 +30,34 @@
 
 	private final MaterialDialog dialog;
 
+	private final boolean mandatory;
+
 	public ServerAlert(final Context context, final Alert alert, final Cinema currentCinema) {
+		this(context, alert, currentCinema, false);
+	}
+
+	/**
+	 * @param context       Activity context
+	 * @param alert         Alert from the server, OUTDATED or REDIRECT
+	 * @param currentCinema Current cinema, required for REDIRECT
+	 * @param mandatory     true to keep the dialog open until the user leaves through its action
+	 */
+	public ServerAlert(final Context context, final Alert alert, final Cinema currentCinema,
+	                   final boolean mandatory) {
 		App.daggerComponent(context).inject(this);
 
 		final int title;
 		final int content;
 		final int actionText;
 		final MaterialDialog.SingleButtonCallback callback;
+		final boolean actionAvailable;
 
 		// Only OUTDATED and REDIRECT are accepted; every other type ends in the RuntimeException
 		// below.
 		switch (alert.getType()) {
 			case OUTDATED:
 				callback = (p, s) -> goToAppStoreByPackage(context);
+				actionAvailable = true;
 				title = R.string.dialog_serveralert_title_outdated;
 				content = R.string.dialog_serveralert_outdated;
 				actionText = R.string.dialog_serveralert_action_outdated;
@@ -48,6 +66,7 @@
 				// currentCinema must be non-null for REDIRECT, because getAppStores() is called on
 				// it when the button is pressed.
 				callback = (p, s) -> goToAppStoreByUrl(context, currentCinema.getAppStores());
+				actionAvailable = currentCinema != null && hasAndroidLink(currentCinema.getAppStores());
 				title = R.string.dialog_serveralert_title_redirect;
 				content = R.string.dialog_serveralert_redirect;
 				actionText = R.string.dialog_serveralert_action_redirect;
@@ -56,17 +75,34 @@
 				throw new RuntimeException("Illegal alert type");
 		}
 
-		dialog = new MaterialDialog.Builder(context)
+		// A mandatory dialog whose action opens nothing would trap the user, so it stays dismissable.
+		this.mandatory = mandatory && actionAvailable;
+		if (mandatory && !actionAvailable) {
+			Timber.w("Mandatory alert without app store link, dialog stays dismissable");
+		}
+
+		final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
 				         .title(title)
 				         .content(content)
 				         .positiveText(actionText)
 				         .onPositive(callback)
-				         .negativeText(R.string.button_cancel)
-				         .build();
+				         .cancelable(!this.mandatory)
+				         .autoDismiss(!this.mandatory);
+		if (!this.mandatory) {
+			builder.negativeText(R.string.button_cancel);
+		}
+		dialog = builder.build();
 	}
 
 	public Dialog create() {
 		return dialog;
+	}
+
+	/**
+	 * @return true if the dialog cannot be dismissed and stays open after its action
+	 */
+	public boolean isMandatory() {
+		return mandatory;
 	}
 
 	/**
@@ -94,12 +130,20 @@
 	 * @param stores App store links
 	 */
 	private void goToAppStoreByUrl(final Context context, final AppStores stores) {
-		// A null store set or an empty Android link only logs an error, and nothing is opened.
-		if (stores != null && !PMUtil.isNullOrEmpty(stores.getLinkAndroid())) {
+		// Without an Android link (see hasAndroidLink) only an error is logged, and nothing is opened.
+		if (hasAndroidLink(stores)) {
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stores.getLinkAndroid())));
 		}
 		else {
 			Timber.e("App store link not found");
 		}
 	}
+
+	/**
+	 * @param stores App store links, may be null
+	 * @return true if the store set exists and has a non-empty Android link
+	 */
+	private static boolean hasAndroidLink(final AppStores stores) {
+		return stores != null && !PMUtil.isNullOrEmpty(stores.getLinkAndroid());
+	}
 }
